In the alarm message list, touching a row's source pager sometimes reports a tap when the user was doing something else. Only the horizontal distance between touch and lift is considered. Swiping aside and back, dragging mostly up or down, or using two fingers can therefore all report the row's event. The limit is also a fixed pixel count, so its physical size depends on the screen.

Only one finger that stays in place from touch to lift should count as a tap, with the platform's own tolerance for the allowed drift. Paging between sources must keep working.

The touch listener on vpContent remembers one thing about a gesture, the horizontal position x where the finger goes down. When the finger lifts, it compares the lift position with x and calls onItemViewPagerClick if the difference is under 20. Nothing between those two moments is looked at, and the vertical position is never read. The check therefore asks whether the gesture ended near the column where it began, which is a weaker question than whether the finger stayed put.

The clearest failure is a swipe that the user abandons. Take a finger that goes down at (300, 80), drags the page left to (90, 85), changes its mind and lifts at (310, 90). The present code computes a distance of 10, which is below 20, and reports a click, although the page has visibly been dragged and let go again. The comment beside the check says that short movement counts as a click rather than a swipe, but this movement is over 200 pixels each way.

Vertical movement is the second hole. A finger that goes down at (300, 40) and lifts at (304, 150) gives a distance of 4 and fires. In a scrolling list the parent probably takes most such gestures over, and the pager then gets a cancel instead of a lift. I don't want to rely on that, though. A list with nothing to scroll may leave the gesture alone, and once the pager has begun a horizontal drag it asks its parents not to intercept, so any later vertical travel stays with this listener.

The third hole is a second finger. The switch is on getAction, whose value for an extra pointer also carries the pointer index, and no case handles it. If one finger lands at x=300, another at x=310, and the first one lifts before the second, the final ACTION_UP reports the position of the remaining finger. The distance comes out as 10 and the row is reported, even though the two positions belong to different fingers.

Finally, 20 is a raw pixel count. On a screen at density 1 it permits 20 dp of drift, while at density 3 it is under 7 dp, so an ordinary slightly sloppy tap can be refused there. The platform already publishes a figure for this purpose, ViewConfiguration's scaled touch slop, usually 8 dp and already converted to pixels. Using it makes a tap on the pager feel the same as a tap elsewhere on the device, and it saves me from picking a new number of my own.

So the listener needs a little state for the length of a gesture: the down position in both axes and a flag, maybeTap, that says whether the gesture can still be a tap. The flag is set on down and cleared by the first move outside the slop, by a second pointer, or by a cancel. It is never set again before the next down. That last property is what fixes the swipe that returns, because coming back to the start cannot undo having left it. Switching on getActionMasked is what makes the pointer case reachable.

I considered simply adding the vertical distance to the check at lift. That closes the second hole but leaves the first and third, since both come from judging a gesture by its end points alone. Another route is a GestureDetector with a single-tap callback, which does track movement. However, its tap also depends on long-press handling, so a finger that rests for a while and lifts in place would stop being reported unless I configured that away. Today such a hold does count, and I see no reason to change it. Setting a plain click listener on the pager is not attractive either, because ViewPager handles touch itself and doesn't turn touches into clicks in the ordinary way.

The distance test is needed both on move and on lift, since the lift can carry a position that no move reported. I put it in one small method of the listener, hasLeftSlop, so the two cases can't drift apart. It compares with a strict greater-than, so a distance equal to the slop is still a tap. The down position is kept as a float. The present code truncates it to an int, and there is no reason to lose the fraction before subtracting.

With a slop of 24 the examples come out differently. The abandoned swipe reaches a horizontal distance of 210 at (90, 85), the flag goes false, and the lift at (310, 90) is silent. The vertical drag is silent because 110 exceeds 24. A plain tap from (300, 80) to (322, 84) moves 22 and 4 and is now reported, where the present limit of 20 refuses it. In the other direction, a density 1 screen with a slop of 8 no longer accepts a drift of 12. Both shifts are intended and follow from using the platform's tolerance.

A listener is created on every bind, so a rebind in the middle of a gesture can leave a new listener that sees the lift but never saw the down. At present its x is 0, so a lift close to the left edge would fire by accident. With the flag starting out false, such a listener stays quiet until it sees a down of its own. I also clear the flag after the lift, so each down can lead to at most one callback.

The return value stays false for every event, so the pager still gets all of them and can scroll between sources exactly as it does now. The constructor and the callback's signature are untouched, which matters because AlarmMessageListFragment passes itself as the callback when it creates the adapter. It simply gets fewer false calls. The slop is read from mContext when the listener is created, at bind time, where the adapter already uses that context. The class comment describes a click as a lift close to the starting point, and that has to be reworded, as does the note on the callback field.

A test should feed hand-made MotionEvents to the pager of a bound row and count the callbacks. It should expect one for a still touch and one for a drift of exactly the slop, and none for a drift one pixel beyond it in either axis. Also none are due for a swipe that returns to its start, a gesture with a second pointer, a cancelled gesture, or a lift without a down. A still touch following one of those rejected gestures should be reported again, which pins down that the state resets.

@@ -2,8 +2,9 @@
  * Binds each alarm event to a list row: rule title, handled flag, a level badge coloured from the
  * event's colour string, start time, and whether the alarm has stopped. It then builds one page
  * view per event log source and hands them to the row's inner pager adapter. A touch listener on
- * that inner pager tells the click callback about the row's event when the finger lifts close to
- * where it went down, so swiping between sources is not taken as a click.
+ * that inner pager tells the click callback about the row's event when a single finger goes down
+ * and lifts without ever leaving the platform's touch slop in either direction, so swiping between
+ * sources is not taken as a click, even when the finger comes back to where it started.
  */
 package hik.bussiness.bbg.tlnphone.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives the row's event when its source pager is tapped, and is called only from the touch
-     * listener set in convert.
+     * listener set in convert. A tap is one finger going down and up in place, so a lift that ends
+     * a swipe, a vertical drag or a two-finger gesture is not reported here.
      */
     private AlarmMessageItemViewPagerClickCallBack callBack;
 
@@ -93,28 +96,62 @@
         helper.adapter.setDatas(views);
         helper.vpContent.setAdapter(helper.adapter);
         helper.vpContent.setOnTouchListener(new View.OnTouchListener() {
-            // A new listener is made on every bind, so x belongs to this row only and the listener
-            // always reports the item it was bound with.
-            int x;
+            // A new listener is made on every bind, so the gesture state below belongs to this row
+            // only and the listener always reports the item it was bound with.
+
+            // How far a finger may drift and still be tapping, in pixels for this screen's density.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // Where the first finger of the current gesture went down.
+            float downX;
+            float downY;
+            // True from the moment a finger goes down until the gesture proves to be something
+            // other than a tap. It starts out false, so a lift without a down is ignored.
+            boolean maybeTap;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                // The masked action is used because the plain one also carries the pointer index
+                // when a second finger goes down.
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
+                        downX = event.getX();
+                        downY = event.getY();
+                        maybeTap = true;
                         break;
-                    // For example, down at x=100 and up at x=112 gives a distance of 12, below 20,
-                    // so the callback fires, while up at x=130 gives 30 and counts as a swipe.
+                    // Leaving the slop once rules out a tap for the rest of the gesture, so a swipe
+                    // that returns to its starting point is still a swipe.
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftSlop(event)){
+                            maybeTap = false;
+                        }
+                        break;
+                    // A second finger, or a parent taking the gesture over, also rules out a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        maybeTap = false;
+                        break;
+                    // For example, with a slop of 24, down at x=100 and up at x=112 fires the
+                    // callback, while moving to x=130 on the way does not, wherever the lift is.
                     case MotionEvent.ACTION_UP:
-                        // a short horizontal movement counts as a click rather than a swipe
-                        if (Math.abs((int) (event.getX() - x)) < 20){
+                        // the lift can carry a position that no move event reported
+                        if (maybeTap && !hasLeftSlop(event)){
                             callBack.onItemViewPagerClick(item);
                         }
+                        maybeTap = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
                 // and can scroll between pages.
                 return false;
             }
+
+            /**
+             * Tells whether the event lies further from the down position than the touch slop,
+             * horizontally or vertically. A distance equal to the slop is still inside.
+             */
+            private boolean hasLeftSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+            }
         });
     }
 
